The about screen has no handling for two failure cases. If the app's version name can't be read, both labels show the literal word "null". If starting the update check throws, the exception leaves the click handler and can crash the screen. The labels should degrade cleanly, and a failed update check should tell the user instead of crashing.

In initData, the version name comes straight from AppUtils.getVersionName and is joined with string concatenation into two labels. If that lookup returns null, the labels read "<app name> null" and "vnull". That is probably what it does when the package info can't be read. The same call is also made twice for one value. The update-check row is similar. It builds its parameters and calls getMActivity().buildUrl and UpdateChecker.startWithHeaders with nothing around them. Any unchecked exception from building the URL or starting the checker escapes onClick, and nothing above a click listener catches it.

For the labels, I read the version name once into a local. If it is null or blank, I log the condition and fall back to sensible text: the app name alone in versionText, and an empty versionNameText. I return early so the normal path stays exactly as it is. I don't invent a placeholder version, because that would mislead anyone reading the screen for support purposes. Showing the app name alone is still correct.

For the update check, I wrap only the buildUrl and startWithHeaders call in a try/catch for RuntimeException. On failure it logs the exception with Logger.log, the only form the file already uses, and shows a short Toast so the tap visibly does something. That needs an import of android.widget.Toast. The message follows the Chinese UI text the fragment already uses in its title. I catch at the call site rather than around the whole switch, so failures in the fragment-navigation rows aren't silently swallowed. The request parameters (client_version, client_type, app_type) stay the same, because the server depends on them.

Examples: with version name "2.1.0", the labels still read the app name followed by " 2.1.0", and "v2.1.0". With a null version name, the labels currently read the app name followed by " null", and "vnull". After the change they read just the app name and an empty string. A test should cover both cases. It should also check that a checker that throws produces a Toast and no crash, and that the other three rows still navigate as before.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.update.UpdateChecker;
 import com.common.log.util.Logger;
@@ -60,11 +61,21 @@
     @Override
     public void initData() {
 
+        String versionName = AppUtils.getVersionName(getMActivity());
+        if (versionName == null || versionName.trim().length() == 0) {
+            // Without a version name the labels would read "null"; show the app name alone and
+            // leave the short label empty instead.
+            Logger.log("initData(): version name unavailable");
+            versionText.setText(getString(R.string.app_name));
+            versionNameText.setText("");
+            return;
+        }
+
         // Both labels use the same version name. For a version name of 2.1.0 this label reads the
         // app name, a space and 2.1.0, and the next one reads v2.1.0.
-        versionText.setText(getString(R.string.app_name) + " " + AppUtils.getVersionName(getMActivity()));
+        versionText.setText(getString(R.string.app_name) + " " + versionName);
 
-        versionNameText.setText("v" + AppUtils.getVersionName(getMActivity()));
+        versionNameText.setText("v" + versionName);
 
     }
 
@@ -106,7 +117,12 @@
                 params.put("client_version", String.valueOf(AppUtils.getVersionCode(getMActivity())));
                 params.put("client_type", "1");
                 params.put("app_type", "tbox");
-                UpdateChecker.startWithHeaders(getMActivity(), getMActivity().buildUrl("/upgrade"), params);
+                try {
+                    UpdateChecker.startWithHeaders(getMActivity(), getMActivity().buildUrl("/upgrade"), params);
+                } catch (RuntimeException e) {
+                    Logger.log("onClick(): update check failed to start: " + e);
+                    Toast.makeText(getMActivity(), "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.rl_product_introduce:
                 getMActivity().showFragment(ProductIntroduce.class, ProductIntroduce.TAG, 1, true);
